Tapping the parking list can crash the screen or fail with no feedback. A tap on the header row makes the fragment read the entry before the first one and throws. An entry whose latitude or longitude is not a number makes the number parsing throw. Coordinates that parse but make no sense, such as NaN or values far out of range, are passed to the route map as they are. Entries with no coordinates are silently ignored. A tap should never crash. When an entry has missing or unusable coordinates, or no current position is known, the user should get a short message explaining why no route opens.

The list is wired up in `initXListView`, and all the work of a tap happens in `onItemClick`. That method translates the adapter position into a list index with `pos - 1`. It checks that `listParking` is non-null and non-empty, that `pos <= listParking.size()`, and that `listParking.get(pos - 1)` is non-null. Then it fetches the same entry twice more to read `getLat()` and `getLng()`. If both strings are non-null and non-empty, it builds a bundle. The start point comes from `DataGolbal.getCurLocation()`, the stop point from `Double.parseDouble` on the two strings, and `IntentUtils.showActivity` opens `MapDriverWayViewActivity`.

The bounds check guards only the upper end. With `pos` equal to 0, which is the header row the `pos - 1` offset exists for, every condition before the last one passes whenever the list is non-empty. `0 <= size` is true. Then `listParking.get(-1)` runs and throws an index exception out of a click handler, which takes the activity down. With a two-entry list and `pos = 0`, that is what happens today. Under the new code the index is computed once as `pos - 1` and checked against both `0` and `size()`. So `pos = 0` gives index -1, and the tap is ignored. A footer tap at `pos = 3` gives index 2, and it is ignored as well.

The second crash is the parsing. The comment on the present lines already admits it: a non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. Latitude "abc" or "31,23" escapes the click handler the same way. Parsing also accepts text that is not a usable coordinate. "NaN" parses to NaN. "Infinity" parses to infinity. "300" parses to 300.0. All of them go straight into the bundle as a destination. I want one place that turns a coordinate string into either a sane double or "no value". That is a small private `parseCoordinate(String, double limit)`. It catches `NumberFormatException`, rejects NaN, and rejects anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. Infinity needs no separate test because its absolute value is always above the limit. The method returns a boxed `Double` so that null can mean "unusable" without another flag.

I considered wrapping the existing bundle-building block in a try/catch for `NumberFormatException`. That would stop the crash but would still accept NaN and out-of-range values. It would also catch the exception around the `IntentUtils.showActivity` call, which is broader than the failure I mean to handle. Parsing both values before touching the bundle keeps the failure local. It also means the activity is either opened with two valid stop coordinates or not opened at all.

Silence is the third weakness. Today an entry with an empty latitude does nothing when tapped, and the user cannot tell a broken entry from a missed tap. I want a short toast in each case where a route cannot be shown. One message covers missing coordinates. A different one covers malformed coordinates. That difference matters to whoever maintains the parking data, and it tells the user the entry itself is at fault. `Toast` comes from the Android SDK the fragment already builds on, so the only new import is `android.widget.Toast`. The messages are in Chinese, like the rest of the user-facing text in this code. A small `showMessage` helper fetches `getActivity()` and does nothing when the fragment is detached. That way a late call cannot fail on a null context.

While restructuring the missing-value check I trim the strings before comparing them to "". Today a whitespace-only coordinate passes the emptiness test and then fails in `parseDouble`. Under the new code it counts as missing and shows the "no position" message, which describes it more accurately.

The start point has the same kind of exposure. `DataGolbal.getCurLocation()` is dereferenced twice with no check. If it returns null before the first location fix arrives, which is probably possible early in the app's life, the tap throws a `NullPointerException`. I check it after the destination is known to be valid and show a "current position not yet available" message. The order matters: a broken entry gets reported as broken even when no location fix exists yet.

The reverse-geocoding callback has a smaller version of the same problem. `onRegeocodeSearched` calls `result.getRegeocodeAddress()` without checking `result`, and calls `getStreetNumber().toString()` without checking the street number. For coordinates with no street number that is a `NullPointerException` inside a listener callback. This fragment registers itself as the listener in `initXListView`, so any result delivered to it goes through this code. I add `result != null` to the success condition and fall back to an empty street number when none is present. The rule that only code 1000 counts as success stays as it is.

The existing single-condition `if` becomes a series of early returns: index out of range, null entry, missing coordinates, malformed coordinates, no current location. Each one says why it stops, and the happy path at the end reads the same as before. It builds the bundle with the same four keys, "startLat", "startLng", "stopLat" and "stopLng", and opens the same activity. `MapDriverWayViewActivity` keeps receiving exactly what it receives today for valid entries. The entry is fetched once into a local `Parking` variable instead of three times. That removes the repeated `get(pos - 1)` calls the bounds logic depended on.

Two examples show the difference. Take a list with one entry whose latitude is "31.2304" and longitude is "121.4737". A tap at `pos = 1` gives index 0. Both values parse within range, and the map opens with stopLat 31.2304 and stopLng 121.4737, the same as today. Take the same list but with latitude "31.23N". Today `parseDouble` throws and the screen dies. Now `parseCoordinate` returns null, the user sees the malformed-coordinate toast, and nothing is launched. An entry with latitude "" is silent today and now shows the missing-position toast.

Nothing changes for callers. The one caller creates the fragment and calls `setListPark(mListPark)` before showing it. That method, `getListPark`, and the adapter wiring are untouched. The file header comment says coordinates are parsed only on tap. I extend it to say that unusable coordinates produce a message instead of opening the map. I also replace the inline comment in `onItemClick` that describes the `NumberFormatException`, because that comment would otherwise be false.

A test should pin down several cases. Position 0 and a position past the end must not throw and must launch nothing. Non-numeric, NaN, "Infinity" and out-of-range coordinates must produce no launch and no exception. Empty and whitespace-only coordinates must be treated as missing. A valid entry must still launch with the exact parsed doubles under the four existing keys. On the geocoding side, a null result and an address without a street number must pass through `onRegeocodeSearched` without an exception.

@@ -4,6 +4,8 @@
  * initXListView then gives the adapter the same list object that was set earlier, turns off
  * pull-to-refresh and load-more, and registers this fragment as a reverse-geocoding listener.
  * Entry coordinates are stored as strings and are parsed to doubles only when an entry is tapped.
+ * A tap on an entry with missing or unusable coordinates, or while no current location is known,
+ * shows a short message instead of opening the map.
  */
 package com.valnevex.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -135,22 +138,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The click position is offset by one from the list index, so pos 1 reads
-		// listParking.get(0).
-		if(listParking != null && listParking.size()>0 && pos <= listParking.size() && listParking.get(pos - 1) != null){
-				String  lat = listParking.get(pos - 1).getLat();
-				String  lng = listParking.get(pos - 1).getLng();
-				// Entries with null or empty coordinate strings are ignored. A non-numeric string
-				// makes Double.parseDouble throw NumberFormatException.
-				if( lat!= null && !"".equals(lat) && lng!= null && !"".equals(lng)){
-					// 携带起点 目的地 坐标位置 进入路线显示图
-					Bundle bundle = new Bundle();
-					bundle.putDouble("startLat", DataGolbal.getCurLocation().getCurLatitude());
-					bundle.putDouble("startLng", DataGolbal.getCurLocation().getCurLongittude());
-					bundle.putDouble("stopLat", Double.parseDouble(lat));
-					bundle.putDouble("stopLng", Double.parseDouble(lng));
-					IntentUtils.showActivity(getActivity(),
-							MapDriverWayViewActivity.class, bundle);
-				}				
+		// listParking.get(0). Taps on the header (pos 0) or past the last entry are ignored.
+		int index = pos - 1;
+		if (listParking == null || index < 0 || index >= listParking.size()) {
+			return;
+		}
+		Parking parking = listParking.get(index);
+		if (parking == null) {
+			return;
+		}
+		String lat = parking.getLat();
+		String lng = parking.getLng();
+		// Entries with null, empty or blank coordinate strings have no known position.
+		if (lat == null || "".equals(lat.trim()) || lng == null || "".equals(lng.trim())) {
+			showMessage("该停车场暂无位置信息，无法显示路线");
+			return;
+		}
+		// Non-numeric, NaN or out-of-range coordinates are reported instead of throwing.
+		Double stopLat = parseCoordinate(lat, 90);
+		Double stopLng = parseCoordinate(lng, 180);
+		if (stopLat == null || stopLng == null) {
+			showMessage("该停车场坐标有误，无法显示路线");
+			return;
+		}
+		if (DataGolbal.getCurLocation() == null) {
+			showMessage("暂未获取到当前位置，请稍后再试");
+			return;
+		}
+		// 携带起点 目的地 坐标位置 进入路线显示图
+		Bundle bundle = new Bundle();
+		bundle.putDouble("startLat", DataGolbal.getCurLocation().getCurLatitude());
+		bundle.putDouble("startLng", DataGolbal.getCurLocation().getCurLongittude());
+		bundle.putDouble("stopLat", stopLat);
+		bundle.putDouble("stopLng", stopLng);
+		IntentUtils.showActivity(getActivity(),
+				MapDriverWayViewActivity.class, bundle);
+	}
+
+	/**
+	 * Parses a coordinate string. Returns null if the text is not a number, is NaN, or lies
+	 * outside the range [-limit, limit] (which also rules out infinite values).
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows a short message to the user, or nothing if the fragment is no longer attached.
+	 */
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -168,14 +216,15 @@
 	//逆地址编码 查询信息 坐标-->地址
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only result code 1000 is treated as a successful reverse geocode, and a null address is
-		// skipped.
-		if (rCode == 1000) {
+		// Only result code 1000 with a non-null result is treated as a successful reverse geocode,
+		// and a null address is skipped.
+		if (rCode == 1000 && result != null) {
 			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 			if (null != regeocodeAddress) {
 				String streetName = regeocodeAddress.getBuilding();
-				String streetNum = regeocodeAddress.getStreetNumber()
-						.toString();
+				// Some coordinates resolve to an address without a street number.
+				String streetNum = regeocodeAddress.getStreetNumber() != null
+						? regeocodeAddress.getStreetNumber().toString() : "";
 			}
 		}
 	}
